The render-style choice in the feed ad mapping is a long switch, with a braced block, a `break` and an assignment to a shared local for every image mode. Mode 3 and the default case repeat the same result. This buries the actual mode-to-style rules inside the field copying. I want the mapping stated compactly and kept apart from the copying, with every mode giving exactly the style it gives today.

Today `fillFeedAd` declares `AdRenderStyle style` and then fills it through a switch on `ttFeedAd.getImageMode()`. Each of the five branches is wrapped in braces, assigns `style` and ends in `break`. Case 3 and the default branch both assign `BIG_IMG_TYPE`. Case 4 has a nested if/else on `imgList.size() < 3`. After the switch, `setAdRenderStyle(style)` is called. Roughly thirty-five lines are spent on a rule that fits in a handful: 2 is small, 5 is video, 4 is three-image when at least three URLs exist and small otherwise, and everything else is big.

I will move the rule into a private static helper that takes the image mode and the image count and returns the style directly from each case. Returning instead of assigning removes the shared local, the braces and every `break`, and it makes it impossible to fall through into the wrong assignment by accident. Case 3 can share the default label because both give `BIG_IMG_TYPE`. The nested if/else in case 4 becomes a single conditional expression. I pass the count rather than the list because the rule only needs the size, and that keeps the helper independent of how the URL list is built. I considered only tightening the switch in place. But a separate helper puts the explanatory comment next to the rule and leaves `fillFeedAd` as a straight sequence of field copies, so I am moving the comment into the helper's Javadoc.

The count passed in is `imgList.size()` at the same point as before, after the icon fallback has run. Take a mode-4 ad with no image list but with an icon: the list holds one URL, so the helper gets 1 and returns `SMALL_IMG_TYPE`, the same as the current nested check. The helper is private, so the public signature of `fillFeedAd` does not change. `ChuanshanjiaAdLoader` still calls `FeedAdMapper.fillFeedAd(model, ad)` and gets the same model. No imports are needed, because `AdRenderStyle` is already imported.

Two concrete inputs show the behaviour is unchanged. For mode 4 with two image URLs, the current code takes the `imgList.size() < 3` branch and sets `SMALL_IMG_TYPE`. The helper receives 2, the conditional `imageCount < 3` is true, and it returns `SMALL_IMG_TYPE`. For mode 4 with three URLs, both versions give `THREE_IMG_TYPE`. For mode 3, the current code hits its own case and sets `BIG_IMG_TYPE`. The helper matches `case 3`, shares the default label and returns `BIG_IMG_TYPE`. An unknown mode such as 1 gives `BIG_IMG_TYPE` in both.

A test should fill a model from stub feed ads and assert the resulting render style for each case: modes 2, 3 and 5, an unrecognised mode, and mode 4 at counts 2 and 3, since 3 is the boundary where the style flips. It should also cover mode 4 with an empty image list and a non-empty icon, to pin down that the count is taken after the fallback.

@@ -60,40 +60,7 @@
         adLogoLayout.setAdLogo(ttFeedAd.getAdLogo());
         adInfoModel.setAdLogo(adLogoLayout.getLogoView());
 
-        AdRenderStyle style;
-        // Mode 3 maps to big, 2 to small, 5 to video, and any other mode to big. Mode 4 maps to
-        // three-image only with at least three URLs; for example, mode 4 with two images gives
-        // SMALL_IMG_TYPE.
-        switch (ttFeedAd.getImageMode()) {
-            case 3: {
-                style = AdRenderStyle.BIG_IMG_TYPE;
-            }
-            break;
-            case 2: {
-                style = AdRenderStyle.SMALL_IMG_TYPE;
-            }
-            break;
-            case 5: {
-                style = AdRenderStyle.VIDEO_TYPE;
-            }
-            break;
-            case 4: {
-                //组图3图
-                if (imgList.size() < 3) {
-                    style = AdRenderStyle.SMALL_IMG_TYPE;
-                } else {
-                    style = AdRenderStyle.THREE_IMG_TYPE;
-                }
-            }
-            break;
-
-            default: {
-                style = AdRenderStyle.BIG_IMG_TYPE;
-            }
-            break;
-        }
-
-        adInfoModel.setAdRenderStyle(style);
+        adInfoModel.setAdRenderStyle(resolveRenderStyle(ttFeedAd.getImageMode(), imgList.size()));
 
         // The union is copied only when request params are present; otherwise it is left unset.
         if (adInfoModel.getAdRequestParams() != null) {
@@ -101,4 +68,25 @@
         }
 
     }
+
+    /**
+     * 根据图片模式选择渲染样式。
+     * Mode 3 maps to big, 2 to small, 5 to video, and any other mode to big. Mode 4 maps to
+     * three-image only with at least three URLs; for example, mode 4 with two images gives
+     * SMALL_IMG_TYPE.
+     */
+    private static AdRenderStyle resolveRenderStyle(int imageMode, int imageCount) {
+        switch (imageMode) {
+            case 2:
+                return AdRenderStyle.SMALL_IMG_TYPE;
+            case 5:
+                return AdRenderStyle.VIDEO_TYPE;
+            case 4:
+                //组图3图
+                return imageCount < 3 ? AdRenderStyle.SMALL_IMG_TYPE : AdRenderStyle.THREE_IMG_TYPE;
+            case 3:
+            default:
+                return AdRenderStyle.BIG_IMG_TYPE;
+        }
+    }
 }
